When an API call fails, the task gives up after a single attempt. Any RuntimeException from doInBackgroundInternal cancels the task straight away and reports a failure, even when the cause is a brief network hiccup that would pass on a second try. Every screen that wants a retry has to build it itself.

I want callers to be able to ask, before execution, for a limited number of retries with a pause between attempts. The screen should learn on the main thread when a retry starts. The failure callback should fire once, only after the last attempt fails, and it should be able to see which exception ended the run. Tasks that do not ask for retries must behave exactly as they do today.

Today doInBackground wraps a single call to doInBackgroundInternal in a try block. If that call throws a RuntimeException, the catch marks the task cancelled with cancel(true). If the Activity is present and not finishing, it also prints the stack trace and posts onInvocationFailed("","") through runOnUiThread, then returns null. So one failed attempt is final. There is no second chance for a transient fault, and the subclass's failure hook gets only two empty strings. The exception itself goes no further than printStackTrace.

The need comes from what this class is for: it is the base for API calls, and API calls fail transiently. A loading dialog is already on screen for the whole background phase. Keeping it up a little longer while the call is retried is the natural behaviour. Dismissing it and making each screen restart the task is clumsy.

I want the retry to be opt-in and configured the same way the dialog already is. enableLoadingView is a chainable setter that returns this and only matters before execution. A sibling method, enableRetry(times, delayMillis), fits that pattern. It rejects negative values with an IllegalArgumentException. The defaults are zero retries and zero delay, so the loop below runs exactly once for every existing task. That one attempt goes through the same catch, cancel(true), printStackTrace and onInvocationFailed("","") sequence, in the same order. Existing subclasses and callers see no difference.

The core rewrite is doInBackground. It becomes a loop over attempt numbers from 0 to maxRetries inclusive. Before every attempt after the first, it checks isCancelled() and stops with null if someone cancelled the task. It publishes a retry notice and waits the configured delay. Then it records the attempt count and calls doInBackgroundInternal. A success returns the result at once, so onPostExecute and onPostExecuteInternal run exactly as now. A RuntimeException is remembered. The loop leaves early when this was the last allowed attempt or when a new protected hook, shouldRetry(failure, failedAttempts), returns false. The hook defaults to true. A subclass can refuse to retry errors that will never succeed, such as a malformed request, without giving up retries entirely.

Once the loop ends without a result, the original failure handling runs unchanged. It calls cancel(true), checks the Activity, prints the stack trace of the last exception and posts onInvocationFailed("","") to the UI thread. I keep the existing comments there, because they stay true: the cancel still routes AsyncTask to onCancelled, which dismisses the dialog. The callback still receives empty strings. The returned null is still not handed to onPostExecute.

Because the status and errorInput strings stay as they are, the failure has to reach subclasses another way. I store the last exception in a volatile field and expose it through a protected getter, getInvocationFailure. A public getter, getAttemptCount, returns the number of attempts made. Both are written on the worker thread and read on the main thread inside onInvocationFailed or onPostExecuteInternal, so I mark them volatile. The runOnUiThread post happens after the writes, so a subclass reading getInvocationFailure in onInvocationFailed gets the exception from the final attempt. The Chinese doc comment on onInvocationFailed gains a sentence saying it runs once, after the last allowed attempt, and where the exception can be found.

For the main-thread notice of a retry, the class's own type parameters help. The progress type is Object and nothing in the base class uses it. I wrap each retry in a small private static RetryNotice holding the retry number and the exception that caused it, and pass it through publishProgress. onProgressUpdate then walks the values, picks out RetryNotice instances and calls a new empty hook, onRetrying(retry, cause). It skips the call when the Activity is finishing, matching the guard onPostExecute already applies. The instanceof check means a subclass publishing its own progress objects is not confused with retries. A subclass that overrides onProgressUpdate must call super to keep receiving onRetrying. I am not adding a Handler or another runOnUiThread post here, because publishProgress is the route AsyncTask already provides for worker-to-UI messages. It also stops delivering once the task is cancelled, which is what I want.

The wait sits in a private helper, waitBeforeRetry. It sleeps retryDelayMillis only when the value is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then returns null without another attempt. That matters because cancel(true) from outside interrupts the worker thread, so a cancelled task stops waiting promptly instead of sleeping through its delay. After the sleep, the helper checks isCancelled() once more, for the case where cancellation arrived without an interrupt. In both cancellation cases the task ends through the normal cancelled path. onCancelled dismisses the dialog, and onInvocationFailed is not posted. That is right, because the caller asked to stop and the API did not fail.

One side effect belongs in the comments. The static asyncApiInvocation pool has 16 threads, and executeOnExecutor runs tasks on it. A task sleeping between retries keeps its thread for the whole delay. Many slow-retrying tasks at once could starve the pool, which is also used by submit. I note this in the comment on the pool field so whoever picks large delays is aware. I also rewrite the file's header sentence about RuntimeException, which would otherwise claim the worker cancels at the first failure.

Edge cases. With times set to 0, the loop body runs once and the final-failure code runs after it, which is today's behaviour. If shouldRetry returns false on the first failure, the loop breaks after one attempt even when retries were requested. The failure variable is always non-null when the final block runs: the loop runs at least once, and it only falls through or breaks right after assigning the caught exception. Every other exit is a return. If the Activity is null, retries still happen and onRetrying is still delivered, since the null check allows it. The failure post is skipped as before. shouldRetry is consulted only while attempts remain, so it never sees the final failure and cannot change the outcome there.

Take a task built with enableRetry(2, 500) whose first call throws an IllegalStateException and whose second call returns a result. Under the present lines, the first exception cancels the task, the dialog is dismissed in onCancelled, and onInvocationFailed("","") runs. Under the new lines, the main thread gets onRetrying(1, that exception), and the worker sleeps 500 ms. The second call succeeds, onPostExecuteInternal receives the result and dismisses the dialog, and getAttemptCount returns 2. Now suppose all three calls throw. The new code makes three attempts with two onRetrying calls, numbered 1 and 2. It then cancels once and posts onInvocationFailed("","") once. getInvocationFailure returns the third exception, and getAttemptCount returns 3.

A test should pin down several things. The default configuration calls doInBackgroundInternal exactly once and reports failure exactly as before. A success on a later attempt produces no onInvocationFailed call. The number of onRetrying calls equals the number of retries actually taken. shouldRetry returning false stops further attempts. enableRetry rejects negative arguments. Cancelling the task during the delay ends it without another attempt and without onInvocationFailed.

@@ -2,9 +2,13 @@
  * Runs API calls as AsyncTasks tied to an Activity. onPreExecute shows a LoadingDialog unless it
  * was turned off, doInBackground delegates to the subclass's doInBackgroundInternal, and
  * onPostExecuteInternal receives the result on the main thread and dismisses the dialog. A
- * RuntimeException in the worker cancels the task and posts onInvocationFailed to the UI thread.
+ * RuntimeException in the worker is retried as many times as enableRetry allows, waiting the given
+ * delay before each retry and announcing it on the main thread through onRetrying. Once the
+ * attempts are used up (or shouldRetry refuses), the task is cancelled and onInvocationFailed is
+ * posted to the UI thread; getInvocationFailure then returns the last attempt's exception.
  * All tasks share one static pool, used by both executeOnExecutor and submit. enableLoadingView
- * only has an effect if called before execution, because onPreExecute reads showLoading.
+ * only has an effect if called before execution, because onPreExecute reads showLoading; the same
+ * holds for enableRetry, because doInBackground reads the retry settings when it starts.
  */
 package com.selvezo.ihome.task;
 
@@ -25,7 +29,8 @@
 public abstract class ApiInvocationTask<Param, Result> extends AsyncTask<Param, Object, Result> {
 
     /**
-     * Static, so every subclass and instance shares these 16 threads.
+     * Static, so every subclass and instance shares these 16 threads. A task waiting between
+     * retries keeps its thread for the whole delay.
      */
     public static ExecutorService asyncApiInvocation = Executors
             .newScheduledThreadPool(16);
@@ -33,6 +38,10 @@
     private final boolean isFragmentActivity;
     private LoadingDialog loadingDialog;
     private boolean showLoading = true;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int attemptCount = 0;
+    private volatile RuntimeException invocationFailure;
 
     public ApiInvocationTask(Activity activity) {
         this.parentActivity = activity;
@@ -50,6 +59,20 @@
     public ApiInvocationTask<Param, Result> enableLoadingView(boolean show) {
         // Returns this so the call can be chained before execution.
         showLoading = show;
+        return this;
+    }
+
+    /**
+     * Retries doInBackgroundInternal up to times more attempts after a RuntimeException, waiting
+     * delayMillis before each retry. Like enableLoadingView, it only has an effect before execution.
+     */
+    public ApiInvocationTask<Param, Result> enableRetry(int times, long delayMillis) {
+        if (times < 0)
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        maxRetries = times;
+        retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -87,29 +110,76 @@
 
     @Override
     protected Result doInBackground(Param... params) {
-        try {
-            return doInBackgroundInternal(params);
-        } catch (RuntimeException e) {
-            // Marking the task cancelled makes AsyncTask call onCancelled instead of
-            // onPostExecute, and that path dismisses the dialog.
-            cancel(true);
-            if (parentActivity != null && !parentActivity.isFinishing()) {
-                e.printStackTrace();
-                parentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure callback always receives empty strings for status and
-                        // errorInput here.
-                        onInvocationFailed("","");
-                    }
-                });
-            }
-            // This null is not handed to onPostExecute because the task was already cancelled.
-            return null;
-        }
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // A task cancelled from outside stops retrying and ends through onCancelled
+                // without reporting a failure.
+                if (isCancelled())
+                    return null;
+                publishProgress(new RetryNotice(attempt, failure));
+                if (!waitBeforeRetry())
+                    return null;
+            }
+            attemptCount = attempt + 1;
+            try {
+                return doInBackgroundInternal(params);
+            } catch (RuntimeException e) {
+                failure = e;
+                invocationFailure = e;
+                if (attempt >= maxRetries || !shouldRetry(e, attempt + 1))
+                    break;
+            }
+        }
+        // Marking the task cancelled makes AsyncTask call onCancelled instead of
+        // onPostExecute, and that path dismisses the dialog.
+        cancel(true);
+        if (parentActivity != null && !parentActivity.isFinishing()) {
+            failure.printStackTrace();
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure callback always receives empty strings for status and
+                    // errorInput here.
+                    onInvocationFailed("","");
+                }
+            });
+        }
+        // This null is not handed to onPostExecute because the task was already cancelled.
+        return null;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected abstract Result doInBackgroundInternal(Param... params);
+
+    /**
+     * Runs on the worker thread after a failed attempt while retries remain. Return false to
+     * give up at once, e.g. for errors that will not pass on a second try.
+     */
+    protected boolean shouldRetry(RuntimeException failure, int failedAttempts) {
+        return true;
+    }
+
+    /**
+     * 在主线程执行. Called before the retry with the given number (starting at 1) waits and runs.
+     */
+    protected void onRetrying(int retry, RuntimeException cause) {
+    }
 
     /**
      * 在主线程执行
@@ -127,6 +197,8 @@
 
     /**
      * 调用异常时触发,在主线程执行
+     * Called once, after the last allowed attempt fails; getInvocationFailure returns that
+     * attempt's exception.
      */
     protected void onInvocationFailed(String status, String errorInput) {
         if (showLoading && loadingDialog != null) {
@@ -150,6 +222,30 @@
     }
 
     /**
+     * Subclasses that override this must call super, or onRetrying is no longer called.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        for (Object value : values) {
+            if (value instanceof RetryNotice) {
+                RetryNotice notice = (RetryNotice) value;
+                if (parentActivity == null || !parentActivity.isFinishing())
+                    onRetrying(notice.retry, notice.cause);
+            }
+        }
+    }
+
+    private static final class RetryNotice {
+        final int retry;
+        final RuntimeException cause;
+
+        RetryNotice(int retry, RuntimeException cause) {
+            this.retry = retry;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Lets a subclass start extra work on the same shared pool and wait on the returned Future.
      */
     protected <T> Future<T> submit(Callable<T> callable) {
@@ -160,4 +256,18 @@
         // Uses the shared 16-thread pool instead of the serial executor that plain execute() uses.
         super.executeOnExecutor(asyncApiInvocation, values);
     }
+
+    /**
+     * Number of times doInBackgroundInternal has been started so far.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Exception of the most recent failed attempt, or null if no attempt has failed.
+     */
+    protected RuntimeException getInvocationFailure() {
+        return invocationFailure;
+    }
 }
